When a login succeeds, the login screen saves the user and closes, but it tells the screen that opened it nothing. That screen gets the same cancelled result whether the user logged in or just pressed back, so it has to reread the saved data to find out.

A successful login should come back as an OK result that carries the user's id and username. It should also say whether the account differs from the one saved before, so the opening screen can refresh only when needed. Refused or abandoned logins should still come back as cancelled.

On the success branch, onLoadFinished opens the preferences file, writes the user's fields with a single commit and then calls finish on the activity. Nothing there sets an activity result. Android's default for an activity that finishes without one is RESULT_CANCELED with no data, so a screen that starts the login for a result cannot tell a completed login from a press of the back button. The preferences do hold the new login, but a reader of that file sees only the latest values and cannot tell whether they were written a moment ago or last week.

The natural place to fix this is the success branch itself, just before finish. It is the point where the login is known to be good and already saved, and setResult only counts if it is called before the activity finishes. A broadcast or a listener passed into LoginTask would also work, but either needs registration elsewhere. UserLoginFragment builds this loader with new LoginTask(this), and I want that call to keep working as it is. An activity result needs no change there, and a screen that does not ask for one simply never receives it.

The result carries the id and the username, taken from the same getters that fill the "ids" and "username" keys, so what the opener receives agrees with what was saved. I leave the password and the profile fields out. The opener needs to know who logged in, and anything beyond that is already in the preferences. The extra keys become constants on LoginTask. The class is package-private, so a screen in another package would have to use the key text or the constants would need to move. I accept that for now, since the screens that open the login are probably in the same package, though that still has to be checked.

Whether the account changed is something only this code can answer cheaply, because the commit overwrites the previous id. So the old "ids" value has to be read after the preferences are opened and before the write. Reading it afterwards would compare the new id with itself and report no change for every user who has an id. The flag is worth sending because logging in again as the same user probably needs no reload of user-specific content, while switching accounts does.

Suppose "ids" holds "41" and the login returns a user whose getFile is "41". Today the opener gets RESULT_CANCELED and a null intent. With the new lines it gets RESULT_OK, user id "41" and an account-changed value of false. If the login returns "57" instead, today's outcome is again RESULT_CANCELED with no data, while the new one is RESULT_OK with "57" and true.

The edge case is a missing id. On a first login getString returns null, and I count that as changed: the opener goes from no account to one, and it should refresh. The same rule covers a saved id that meets a user without one, because equals against null is false. If neither side has an id, nothing proves the account is the same, so true is again the safer answer, at worst costing an unneeded refresh. A logout that clears the file would also make the next login count as changed, which seems right to me.

The refusal branch, which shows the text from getImage as a toast, stays as it is. It neither finishes the activity nor sets a result, so a user who is refused and then leaves still produces RESULT_CANCELED. The keys and values written to the preferences are the same as before. What an existing caller could notice is that one already starting this screen for a result now receives RESULT_OK and an intent after a login, so any onActivityResult that handles that request code deserves a look.

A test should run onLoadFinished with a successful user and check the result code, both strings and the flag, once with no saved id, once with the same id and once with a different one. The same-id and different-id cases together pin the order of the read and the commit. One more case should confirm that a refused login leaves the result unset and the activity open.

@@ -3,11 +3,14 @@
  * loadInBackground call only sets the fragment's initialized flag. Each later call logs in with
  * the username and password that LoginClickListener stored on the fragment, then closes the
  * progress dialog that the click opened. onLoadFinished saves the returned user to shared
- * preferences and closes the activity on success, or otherwise shows a message.
+ * preferences, hands an OK result to the screen that opened the login and closes the activity on
+ * success, or otherwise shows a message.
  */
 package com.solvolor.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import com.solvolor.base.activity.BaseFragment;
 import com.solvolor.common.FileUtil;
 import com.solvolor.common.ToastUtils;
@@ -15,6 +18,17 @@
 import com.solvolor.model.UserSettings;
 
 class LoginTask implements BaseFragment.FragmentLoader {
+    // Extras of the activity result that a successful login returns with RESULT_OK.
+
+    // String: id of the user who logged in, the same value that is saved under "ids".
+    static final String EXTRA_USER_ID = "user_id";
+
+    // String: name of the user who logged in, the same value that is saved under "username".
+    static final String EXTRA_USERNAME = "username";
+
+    // boolean: false only when the user who logged in is the one that was already saved.
+    static final String EXTRA_ACCOUNT_CHANGED = "account_changed";
+
     final UserLoginFragment fragment;
 
     LoginTask(UserLoginFragment fragment) {
@@ -31,11 +45,17 @@
                 // from getImage() as a toast.
                 if (user.getError().equals(FileUtil.emptyToNull("success"))) {
                     fragment.sharedData = fragment.getActivity().getSharedPreferences("my_data.properties", Context.MODE_PRIVATE);
+                    // The commit below replaces the saved id, so the old one is read first.
+                    String previousId = fragment.sharedData.getString("ids", null);
                     // commit writes synchronously, so the login is saved before finish closes the
                     // activity. UpdateInfoTask and UpdatePwTask later rewrite the nick, telephone,
                     // sex and password keys in this same file, so these key names must stay in
                     // step with theirs.
                     fragment.sharedData.edit().putString("type", "user").putString("ids", user.getFile()).putString("username", user.getUsername()).putString("password", user.getPassword()).putString("nick", user.getTelephone()).putString("sex", user.getSex()).putString("telephone", user.getSuccess()).putString("weiboid", user.getWeiboId()).putString("showmap", user.getNick()).putString("introduction", user.getMessage()).putString("freegouid", user.getSignature()).commit();
+                    // The result must be set before finish. A refused or abandoned login sets none,
+                    // so the opening screen then gets the default RESULT_CANCELED.
+                    Intent loginResult = createLoginResult(user, previousId);
+                    fragment.getActivity().setResult(Activity.RESULT_OK, loginResult);
                     fragment.getActivity().finish();
                 }
                 else {
@@ -70,4 +90,17 @@
 
         return fragmentResult;
     }
+
+    // Builds the data for the screen that opened the login. previousId is the id that was saved
+    // before this login, or null when there was none. Without a saved id the account counts as
+    // changed, because nothing shows that it is the same one.
+    private Intent createLoginResult(UserSettings user, String previousId) {
+        boolean accountChanged = previousId == null || !previousId.equals(user.getFile());
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, user.getFile());
+        data.putExtra(EXTRA_USERNAME, user.getUsername());
+        data.putExtra(EXTRA_ACCOUNT_CHANGED, accountChanged);
+        return data;
+    }
 }
